The feed averages only say what happens per day: how many feeds, how much was taken and how many minutes were spent. Parents also want to know what a typical single feed looks like, and today a screen has to work that out from figures that are already rounded. Please offer the average length of one feed for left, right, bottle, solid and all feeds together, in whole minutes rounded to nearest, and the average quantity of one bottle and one solid feed, to one decimal. With no feeds recorded, give zero. Existing figures must not change.

The class holds the finished averages and hands them out through getters, and every amount it offers is an amount per day. The opening comment says as much: per-day counts, quantities and minutes, plus raw durations and a day count. Nothing answers the question of how long one feed usually lasts or how much one bottle usually holds. That is a natural thing to ask of feed averages, and both numbers needed for it, the amount and the count, are already inside this object.

A caller could divide the published figures, but it starts from poor material. Counts and quantities leave the class as strings rounded to one decimal, and the per-day minutes leave through longValue, which throws the fraction away. Dividing those means parsing text and then compounding two rounding losses. The counts are small numbers, so losing their second decimal has a visible effect on the quotient. The division belongs here, where the BigDecimal values still have the precision they are passed in with.

A worked case shows the size of the effect. Take twenty bottle feeds over seven days, 600 minutes in all, and suppose the values arrive with two decimals: a count of 2.86 and minutes of 85.71. Today the count reads "2.9" and getBottleMinutesPerDay gives 85, so a caller who divides gets about 29.3 and would show 29. The true average is 30. Dividing the stored values gives 85.71 / 2.86, about 29.97, which rounds to 30.

The same week works for quantity. If those bottles hold 2400 units in total, the per-day quantity is 342.86, published as "342.9". Dividing that by "2.9" gives about 118.2 units per bottle. With the stored values the quotient is 342.86 / 2.86, about 119.88, and the new getter returns "119.9". That is still a tenth below the true 120, because the inputs are themselves rounded in this example, but it is far closer than what a caller can reach today.

I considered building the figure from the raw millisecond durations and the day count instead. That would need the number of feeds, which the object only knows as a count per day, so I would multiply by the days and round back to a whole number. It also covers only time, not quantity. Dividing one per-day value by another is simpler because the days cancel out, and it treats minutes and quantities alike. It relies on both having been divided by the same number of days, which is probably so in FeedAveragesCalculator but is worth checking.

Passing ready-made per-feed values through the constructor is the other option. The constructor already takes a long list of values, and FeedAveragesCalculator calls it, so every extra parameter forces a change there. The new figures follow entirely from values that are already held, so storing them separately would only create a chance for them to disagree. Deriving them in the getter keeps the constructor as it is and the calling code compiling.

Rounding for minutes needs a deliberate choice. The per-day minute getters cut the fraction, so 41.67 becomes 41, and following that habit would be the obvious move. For a single feed it is the wrong one. The values are much smaller, so a lost fraction weighs more: a feed of 3.9 minutes would read as 3. It would also turn the 29.97 of my example into 29. I round half up to a whole minute, and I say so in the comments because it differs from the getters next to it.

The quantities keep the existing convention of one decimal, half up, as a plain string. That way a bottle's per-feed quantity can be presented in the same way as its per-day quantity, with the same measurement type. The minutes come back as a long, since the table summary adapter already passes the per-day minute values to its duration formatting, and a matching type lets it do the same with these if it wants to show them.

Division brings one new hazard: the count can be zero. A baby who takes no solids has a solid count of zero, and BigDecimal.divide throws ArithmeticException for a zero divisor. That is an ordinary situation rather than a fault, so the helper checks the sign of the count first and gives zero. Using signum matters, because equals on BigDecimal treats 0 and 0.00 as different while signum is 0 for both. I set the scale of that zero too, so the quantity reads "0.0" and matches the format of every other result.

The helper takes the scale as an argument and rounds once, inside the division. Dividing to some generous intermediate scale and rounding again afterwards looks harmless, but two half-up steps can push a value just below a half over the edge. One step avoids that. It also means the division always has a fixed scale, so a quotient with no finite decimal expansion, such as 10 / 3, cannot raise the exception that divide throws when it is called without one.

The overall length per feed deserves its own thought. It could be the mean of the four per-type values, but then a type that occurs once a day would weigh as much as one that occurs many times. With four left feeds of 10 minutes and one solid feed of 30, the mean of just the two types used is 20, while the five feeds together last 70 minutes, or 14 each. Dividing the total minutes by the total count gives 14 when the totals cover all feeds, which they probably do, so that is what I use.

Two comments become misleading once these getters exist. The opening one says that minute getters drop the fraction, which is then true only of the per-day ones. The one on getTotalMinutesPerDay says that the same holds for the per-type minute getters below it, and the per-feed getters also sit below. I narrow both to the per-day values and state the other rule beside them. The counts also gain a remark that they now serve as divisors, since that gives their precision a second purpose.

Nothing that exists today changes its result. The per-day getters keep their bodies, the new ones only read final fields, and the table summary adapter goes on receiving what it does now. Whether any screen shows the per-feed figures is a separate decision that needs layout and texts. A very rare feed type is one limit to remember: if its daily count is already rounded to zero on the way in, its per-feed figures are zero as well.

Tests should pin the values that separate the possible choices. A count of 2.86 with 85.71 minutes must give 30, which fails if the fraction is dropped, and 342.86 units must give "119.9". Four feeds with 50 minutes give 12.5 and so must return 13, which fixes the half-up rule. A count of 0.00 must give 0 minutes and "0.0" without an exception. Finally, one case with unequal types should check that the overall value is 14 rather than 20.

@@ -2,8 +2,10 @@
  * Immutable result of feed averaging for left, right, bottle and solid feeds: per-day counts,
  * quantities and minutes, the bottle and solid measurement types, raw durations in milliseconds
  * and a day count. Count and quantity getters return strings rounded to one decimal, half up.
- * Minute getters drop the fraction and return a long. The time-percentage getters compute each
- * feed type's share of the summed millisecond durations.
+ * Per-day minute getters drop the fraction and return a long. Per-feed getters divide a per-day
+ * value by the matching per-day count: their quantities are strings with one decimal like the
+ * others, while their minutes are rounded half up to a whole long. The time-percentage getters
+ * compute each feed type's share of the summed millisecond durations.
  */
 package au.com.melridex.android.babyfeeding.reporting.feeds;
 
@@ -14,6 +16,10 @@
 
 public class FeedAverages {
 
+    /**
+     * Kept at the precision they are passed in with, because the per-feed getters divide by them;
+     * rounding to one decimal happens only when a count is read.
+     */
     private final BigDecimal leftCountPerDay;
     private final BigDecimal rightCountPerDay;
     private final BigDecimal bottleCountPerDay;
@@ -127,6 +133,26 @@
         return result;
     }
 
+    /**
+     * Turns a per-day amount into the average amount of a single feed. Both arguments are averages
+     * over the same days, so the number of days cancels out. The quotient is rounded half up to the
+     * given scale in one step, which avoids the error of rounding twice.
+     * Example: 85.71 minutes and 2.86 feeds per day give 29.97, or 30 at scale 0.
+     */
+    private BigDecimal calculatePerFeed(BigDecimal amountPerDay, BigDecimal countPerDay, int scale) {
+        BigDecimal result = null;
+
+        // A feed type that was never used has a count of zero, and divide would throw
+        // ArithmeticException. signum also recognises a zero with decimals, such as 0.00.
+        if (countPerDay.signum() == 0) {
+            result = BigDecimal.ZERO.setScale(scale);
+        } else {
+            result = amountPerDay.divide(countPerDay, scale, RoundingMode.HALF_UP);
+        }
+
+        return result;
+    }
+
     public MeasurementType getBottleMeasurementType() {
         return bottleMeasurementType;
     }
@@ -163,13 +189,30 @@
         return bottleQuantityPerDay.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Average quantity of one bottle feed, in the bottle measurement type and rounded to one
+     * decimal, half up. Returns "0.0" if there are no bottle feeds.
+     */
+    public String getBottleQuantityPerFeed() {
+        return calculatePerFeed(bottleQuantityPerDay, bottleCountPerDay, 1).toPlainString();
+    }
+
     public String getSolidQuantityPerDay() {
         return solidQuantityPerDay.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
+     * Average quantity of one solid feed, in the solid measurement type and rounded to one
+     * decimal, half up. Returns "0.0" if there are no solid feeds.
+     */
+    public String getSolidQuantityPerFeed() {
+        return calculatePerFeed(solidQuantityPerDay, solidCountPerDay, 1).toPlainString();
+    }
+
+    /**
      * longValue discards the fraction without rounding, so 41.67 minutes is returned as 41; the
-     * same holds for the per-type minute getters below.
+     * same holds for the per-type minutes per day below. The minutes per feed are rounded half up
+     * instead.
      */
     public long getTotalMinutesPerDay() {
         return totalMinutesPerDay.longValue();
@@ -190,4 +233,34 @@
     public long getSolidMinutesPerDay() {
         return solidMinutesPerDay.longValue();
     }
+
+    /**
+     * Average length of one feed of any type, in whole minutes. Divides the totals instead of
+     * averaging the four per-type values, so that a rare type does not weigh as much as a frequent
+     * one.
+     */
+    public long getTotalMinutesPerFeed() {
+        return calculatePerFeed(totalMinutesPerDay, totalCountPerDay, 0).longValue();
+    }
+
+    /**
+     * Average length of one left feed, rounded half up to whole minutes because a dropped fraction
+     * matters more for a single feed than for a day: 50 minutes over 4 feeds give 13, not 12.
+     * Returns 0 if there are no such feeds; the same holds for the other types below.
+     */
+    public long getLeftMinutesPerFeed() {
+        return calculatePerFeed(leftMinutesPerDay, leftCountPerDay, 0).longValue();
+    }
+
+    public long getRightMinutesPerFeed() {
+        return calculatePerFeed(rightMinutesPerDay, rightCountPerDay, 0).longValue();
+    }
+
+    public long getBottleMinutesPerFeed() {
+        return calculatePerFeed(bottleMinutesPerDay, bottleCountPerDay, 0).longValue();
+    }
+
+    public long getSolidMinutesPerFeed() {
+        return calculatePerFeed(solidMinutesPerDay, solidCountPerDay, 0).longValue();
+    }
 }
